The info card row has only one size. The padding around the row, the gap after the icon and the two label sizes are fixed numbers, so a card meant for a tight spot, such as several cards side by side, takes as much room as a full-width one. Callers should be able to ask for a denser version, with smaller padding, a smaller icon gap and a smaller label, all switched together so the proportions hold. The icon itself keeps its size. Cards created the way they are today must look exactly as they do now.

The row that InfoCardContent emits gets all its dimensions from literals inside invoke. The modifier goes through a_2.k with 10, the element after the icon is built with 8, and the label style comes from TextStyles.withSizes with 13 and 21. None of these can be reached from the constructor, which takes only the callback, the icon, the title and the tint. Whoever creates the content can decide what it says and in which color, but not how much room it takes.

That matters most where horizontal space is short. The 10 is spent whatever the title is, and another 8 goes to the gap whenever an icon is present. A caller who wants a tighter card has no option today except a second content class that repeats the whole node setup for the sake of four different numbers. That is a poor trade, since the two copies would then have to be kept in step.

I want one switch rather than four separate numbers. Exposing padding, gap and both label sizes individually would let each call site pick its own mix, and cards that should look alike would drift apart. It would also put four more plain numbers at the end of the constructor, which are easy to swap by mistake. A single boolean named compact says what the caller means and leaves the proportions in this class, where both sets of values can sit next to each other as constants and be compared at a glance.

For the dense set I choose 6 for the padding, 4 for the gap, and 11 and 16 for the label. The gap is halved, the padding loses a bit less than half, and the label drops only slightly because it still has to be readable. The two label numbers are probably a font size and a line height, but the call only shows two sizes in order, so I name the constants by position instead of claiming more than I know. These are design values, and they deserve a look on a real screen before anyone relies on them.

Compatibility rests on the constructor. ScreenContentKt creates the content with four arguments, the callback, icon, label and light color, and that call has to compile and render as before. I keep the four-argument constructor and have it delegate to the longer one with compact set to false. The flag goes last in the longer form, so the order of the familiar arguments does not change. The existing fields stay public under their current names, and compact joins them in the same form.

Two inputs show the effect. With an icon, a title of "Trailer" and the four-argument constructor, the present lines pass 10 to a_2.k, 8 to c_2.h, and 13 and 21 to withSizes; the new lines select the same four numbers because compact is false. With the same arguments plus true, which cannot be expressed today, the new lines pass 6, 4, 11 and 16. If the icon is null in that second case, the gap is not emitted at all, just as now, so only the padding and the label sizes differ.

The icon does not shrink in compact mode. K2.B_2.a is called with null as its third argument and a 4 as its last, and I leave that call alone, so the icon stays at whatever size it takes on its own. Scaling it would mean passing something real there, and that deserves its own decision. The tint is not affected either: icon and title still share the same color in both densities.

The literals are plain int values in their calls, and an int constant chosen through a conditional is still an int, so each call receives the same type as before. No branch that emits elements is added, which means the order and number of composed elements depend only on whether an icon is present, not on the density. The comments that quote 10, 8, 13 and 21 would become misleading once the numbers vary, so they have to speak of the chosen density instead, including the one at the top of the class.

A test should first pin the compatible path: content built with four arguments reports compact as false, and the rendered row matches the present one. A second case should build the same card with true and check that it comes out narrower for the same title, both with and without an icon. The case without an icon is worth keeping separate, because there the gap must not contribute anything in either density.

@@ -1,8 +1,10 @@
 /*
  * Card content that lays out a row: an optional icon, then the title text in the shared tint. The
  * content callback is handed to androidx.compose.foundation.a_2.e together with a fill modifier,
- * and the result is passed through a_2.k with 10. The row's node setup follows the same creation,
- * reuse and setter steps as the other layouts in this package.
+ * and the result is passed through a_2.k with the row padding. The padding, the gap after the icon
+ * and the title sizes come in a regular and a compact set, picked by the compact flag. The row's
+ * node setup follows the same creation, reuse and setter steps as the other layouts in this
+ * package.
  */
 package app.detail;
 
@@ -13,16 +15,37 @@
 import p4.Intrinsics;
 
 public final class InfoCardContent implements o4.f_2 {
+    // Regular dimensions, used unless the caller asks for the compact card.
+    private static final int ROW_PADDING = 10;
+    private static final int ICON_GAP = 8;
+    private static final int TITLE_FIRST_SIZE = 13;
+    private static final int TITLE_SECOND_SIZE = 21;
+
+    // Compact dimensions. They are only ever used together, so the proportions stay the same on
+    // every compact card. The icon has no entry here because it keeps its own size.
+    private static final int COMPACT_ROW_PADDING = 6;
+    private static final int COMPACT_ICON_GAP = 4;
+    private static final int COMPACT_TITLE_FIRST_SIZE = 11;
+    private static final int COMPACT_TITLE_SECOND_SIZE = 16;
+
     public final Function0 content;
     public final g0.f_2 icon;
     public final String title;
     public final long tint;
+    public final boolean compact;
 
+    // Creates a card with the regular dimensions.
     public InfoCardContent(Function0 callback, g0.f_2 icon, String str, long j) {
+        this(callback, icon, str, j, false);
+    }
+
+    // When compact is true the row uses the smaller padding, icon gap and title sizes.
+    public InfoCardContent(Function0 callback, g0.f_2 icon, String str, long j, boolean compact) {
         this.content = callback;
         this.icon = icon;
         this.title = str;
         this.tint = j;
+        this.compact = compact;
     }
 
     @Override // o4.Function3
@@ -40,7 +63,8 @@
             composer.O();
         } else {
             T.l_2 modifier = T.l_2.a;
-            T.o_2 modifierK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c, false, this.content, 7), 10, 0.0f, 2);
+            int rowPadding = this.compact ? COMPACT_ROW_PADDING : ROW_PADDING;
+            T.o_2 modifierK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c, false, this.content, 7), rowPadding, 0.0f, 2);
             v.X_2 measurePolicyRowPolicy = v.W_2.b(v.h_2.d, T.b_2.t, composer, 54);
             int compoundKeyHash = composer.P_3;
             H.m0_2 currentCompositionLocalMap = composer.m();
@@ -67,18 +91,21 @@
             g0.f_2 icon = this.icon;
             String str = this.title;
             long j = this.tint;
-            // The icon and the element built with size 8 after it are added only when icon is
-            // non-null. The title text below is added either way. The icon gets the title as its
-            // description string.
+            // The icon and the gap element after it are added only when icon is non-null. The
+            // title text below is added either way. The icon gets the title as its description
+            // string. Only the gap depends on compact, not the icon.
             if (icon != null) {
+                int iconGap = this.compact ? COMPACT_ICON_GAP : ICON_GAP;
                 K2.B_2.a(icon, str, null, j, composer, 0, 4);
-                v.r_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 8));
+                v.r_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, iconGap));
             }
             composer.p(false);
             K2.c0_2 typography = (K2.c0_2) composer.k(K2.d0_2.a);
-            // The label style starts from typography.i, applies sizes 13 and 21 through
-            // TextStyles.withSizes, then weight E0.z_2.p.
-            A0.H_2 labelStyle = TextStyles.withWeight(TextStyles.withSizes(typography.i, 13, 21), E0.z_2.p);
+            // The label style starts from typography.i, applies the regular or compact title sizes
+            // through TextStyles.withSizes, then weight E0.z_2.p.
+            int firstSize = this.compact ? COMPACT_TITLE_FIRST_SIZE : TITLE_FIRST_SIZE;
+            int secondSize = this.compact ? COMPACT_TITLE_SECOND_SIZE : TITLE_SECOND_SIZE;
+            A0.H_2 labelStyle = TextStyles.withWeight(TextStyles.withSizes(typography.i, firstSize, secondSize), E0.z_2.p);
             // The title uses the same tint j as the icon, so both always share one color. The
             // value 1 is passed in the slot after the boolean.
             K2.b0_2.b(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072, 57338);
